The scan screen tests repeat the same set-up and checks by hand. The camera release test grants the permission and builds the screen itself instead of sharing what the other tests use. The back camera is registered in two places, private scanner fields are reached through reflection in two places, and the routing test reuses one mutable variable for every case while spelling out the same toast and finishing assertions. Please remove this duplication so each test reads as its own scenario. Every existing check must stay, with the same inputs, expected texts and expected intents.

The tests here drive ScanCodeActivity through a camera frame, through its lifecycle and through a scan result handed straight to its callback. The scenarios are sound, but the plumbing around them is written out again wherever it is needed. The cost is practical: if the way the screen starts, or the way the scanner view is reached, ever changes, the same correction has to be made in several places, and missing one leaves a test that prepares its screen differently from the rest.

The clearest case is starting the screen. The launch function grants the camera permission, builds the activity, calls setup and returns the activity. cameraIsReleasedWhileAwayAndReopensOnReturn needs the controller as well, because it goes on to call pause, stop, restart and resume. Since launch throws the controller away, that test repeats the grant and the build. The root of this duplication is a return value that is too narrow, not a real difference in how the screen is prepared.

I therefore let one function, launchController, grant the permission and return the controller after setup, and I make launch a thin call to it followed by get. The lifecycle test takes the controller, and the others keep taking the activity. I could make launch itself return the controller, but then staffScanOpensPayConfirmAndReturnsResult would have to unwrap something it has no use for. Two layers over one body keep both kinds of caller short. The explicit return type needs an import of Robolectric's ActivityController.

Camera registration is the second repetition. Both camera tests call ShadowCamera.addCameraInfo with id 0 and a CameraInfo facing back, and only one of them says why. I move that into addBackCamera and keep the explanation next to it. I don't fold it into launchController, tempting as that is, because scanResultRouting starts its screens without registering a camera here. Registering one for it would quietly change the conditions that test runs under, so the two camera tests keep asking for it explicitly, before the screen is built.

The third repetition is reaching into the scanner. One test looks up the declared field named camera on QRCodeView, makes it accessible and reads it from the view with id zxingview. The other does exactly the same with the field named delegate. I give ScanCodeActivity a private extension property, scanner, for the view, and an extension function, scannerField, that takes the field name. The frame test can use scanner too, since it looks up the same view before calling onPreviewFrame.

The lookup must stay on QRCodeView::class.java and not on the class of the view instance. getDeclaredField only finds fields declared by the class it is called on, and the view is handled as a ZXingView, so asking the runtime class could miss fields that belong to its parent. The result type is Any?, because camera is legitimately null while no camera is held. The cast to Camera? stays in the lifecycle test, and the cast to QRCodeView.Delegate stays non-null, as both are now.

One small difference is that the lifecycle test currently looks the field up once and then reads it on each poll, whereas scannerField does the lookup on every read. The value is still read fresh each time from the view found at that moment, which is what the waitFor polling depends on. Repeating a reflective lookup is negligible in a test, and holding on to the Field object would bring back the very ceremony I want to be rid of.

The routing test has its own kind of repetition. A local scan function builds a new screen and delivers the result, and a single var named screen is reassigned for each case. With the local reflection gone, scan is short enough to live beside the other helpers, together with its comment that the callback is the one the page sets on the scanner and its remark that every case gets a new activity while the login state carries over.

Three cases end the same way: a particular toast is the latest, and the screen is not finishing. I put those two assertions, in that order, into assertStaysOpen, which takes the result and the expected toast. Take the null result. Today the test scans null, compares the latest toast with 未检测扫描结果 and asserts that isFinishing is false. Afterwards the call assertStaysOpen(null, "未检测扫描结果") scans null and makes the same two assertions, so the same behaviour passes and the same regressions fail.

The malformed payment code works the same way. payCode("carteenCode=CT01") produces the prefixed code around text that is not JSON, and today the test expects 无效的付款码 and an open screen; the helper receives that same code and that same text. The case of a user without staff rights has one check more, that nothing is started. assertStaysOpen returns the screen so that the caller can still make it. I keep that assertion where it is and don't spread it to the other two cases, since that would be a new expectation and not a tidier form of an old one.

The last two cases scan a code meant for another app, take the next started activity and assert that the screen is finishing. assertHandsOff does the common part and returns the Intent, leaving the package, extra, action and data checks in the test where the expected values matter. The finishing check now comes before the intent is inspected instead of after it. That only decides which failure is reported first if both go wrong; every check still has to hold for the test to pass.

The staff payment case fits neither helper exactly, because in this test it only examines the web_url of the started activity. Sending it through assertHandsOff would add a finishing assertion to it, so I leave it as a plain scan with a local val. For the input with carteenCode CT01, it still expects the query to end in carteenCode=CT01. With that, screen no longer needs to be mutable: it names one activity in one case, and a later assertion can't accidentally look at the wrong one.

I considered splitting the routing test into one test per outcome. The null case relies on nobody being logged in, and the later cases build on the login calls before them, so a split would raise questions about how state is reset that I would have to check in the base class. It isn't needed to remove the repetition. No further test is called for either, as the present ones are what pin the behaviour: the same payloads go in, and the same toasts, intents, finishing states and camera release are required to come out.

@@ -21,14 +21,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowToast
 
 class ScanCodeActivityTest : AppTest() {
 
-    private fun launch(): ScanCodeActivity {
+    private fun launchController(): ActivityController<ScanCodeActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ScanCodeActivity::class.java).setup()
+    }
+
+    private fun launch(): ScanCodeActivity = launchController().get()
+
+    /**
+     * Registers a back-facing camera 0 so there is a camera to open.
+     */
+    private fun addBackCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    private val ScanCodeActivity.scanner: ZXingView
+        get() = findViewById(R.id.zxingview)
+
+    /**
+     * Reads a private field declared by QRCodeView from the scanner on this screen.
+     */
+    private fun ScanCodeActivity.scannerField(name: String): Any? =
+        QRCodeView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(scanner)
+
+    /**
+     * 扫码结果交给页面设在扫码控件上的回调，和摄像头识别出来时一样
+     * Each call builds a new activity, so every case starts from a fresh screen while the login
+     * state carries over.
+     */
+    private fun scan(result: String?): ScanCodeActivity = launch().also {
+        (it.scannerField("delegate") as QRCodeView.Delegate).onScanQRCodeSuccess(result)
+    }
+
+    private fun assertStaysOpen(result: String?, toast: String): ScanCodeActivity {
+        val screen = scan(result)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    private fun assertHandsOff(result: String): Intent {
+        val screen = scan(result)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).nextStartedActivity
     }
 
     /**
@@ -39,8 +80,7 @@
     @Test
     fun staffScanOpensPayConfirmAndReturnsResult() {
         login(STAFF)
-        // Registers a back-facing camera 0 so there is a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        addBackCamera()
         val scan = launch()
         val code = payCode("""{"carteenCode":"CT01","amount":1250,"cardReaderCode":"R7"}""")
         // 摄像头 640x480 的预览帧（亮度在前），二维码在中间
@@ -54,7 +94,7 @@
         for (y in 0 until 480) for (x in 0 until 480) if (qr[x, y]) frame[y * 640 + 80 + x] = 0
         // The frame is fed again on every poll until the scan has been handled and the activity is
         // finishing.
-        waitFor { scan.findViewById<ZXingView>(R.id.zxingview).onPreviewFrame(frame, null); scan.isFinishing }
+        waitFor { scan.scanner.onPreviewFrame(frame, null); scan.isFinishing }
         val page = shadowOf(scan).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The three JSON fields become query parameters in the same order as in the JSON.
@@ -65,12 +105,10 @@
 
     @Test
     fun cameraIsReleasedWhileAwayAndReopensOnReturn() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(ScanCodeActivity::class.java).setup()
-        // Reads QRCodeView's private camera field; null means no camera is held.
-        val field = QRCodeView::class.java.getDeclaredField("camera").apply { isAccessible = true }
-        fun camera() = field.get(screen.get().findViewById(R.id.zxingview)) as Camera?
+        addBackCamera()
+        val screen = launchController()
+        // Null means no camera is held.
+        fun camera() = screen.get().scannerField("camera") as Camera?
         waitFor { camera() != null }
         val first = camera()!!
         screen.pause().stop()
@@ -84,13 +122,6 @@
 
     @Test
     fun scanResultRouting() {
-        // 扫码结果交给页面设在扫码控件上的回调，和摄像头识别出来时一样
-        fun scan(result: String?) = launch().also {
-            // Each call builds a new activity, so every case starts from a fresh screen while the
-            // login state carries over.
-            val delegate = QRCodeView::class.java.getDeclaredField("delegate").apply { isAccessible = true }
-            (delegate.get(it.findViewById(R.id.zxingview)) as QRCodeView.Delegate).onScanQRCodeSuccess(result)
-        }
         // 装了微信和支付宝
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Each app gets a launcher activity so the package manager can resolve it.
@@ -102,35 +133,25 @@
 
         // A null result shows a toast and keeps the scanner open; no one is logged in at this
         // point.
-        var screen = scan(null)
-        assertEquals("未检测扫描结果", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(null, "未检测扫描结果")
 
         login(USER)
         // A logged-in user without staff rights is refused, and nothing is started.
-        screen = scan(pay)
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val refused = assertStaysOpen(pay, "暂无权限")
+        assertNull(shadowOf(refused).nextStartedActivity)
 
         login(STAFF)
-        screen = scan(pay)
+        val screen = scan(pay)
         assertEquals("https://shop.example:8080/#/PayConfirm?carteenCode=CT01", shadowOf(screen).nextStartedActivity.getStringExtra("web_url"))
         // 前缀后面不是付款信息：提示，页面不关
-        screen = scan(payCode("carteenCode=CT01"))
-        assertEquals("无效的付款码", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(payCode("carteenCode=CT01"), "无效的付款码")
 
-        screen = scan("wxp://f2f0Abc")
-        val wechat = shadowOf(screen).nextStartedActivity
+        val wechat = assertHandsOff("wxp://f2f0Abc")
         assertEquals("com.tencent.mm", wechat.component!!.packageName)
         assertTrue(wechat.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false))
-        assertTrue(screen.isFinishing)
 
-        screen = scan("HTTPS://QR.ALIPAY.COM/fkx1")
-        val alipay = shadowOf(screen).nextStartedActivity
+        val alipay = assertHandsOff("HTTPS://QR.ALIPAY.COM/fkx1")
         assertEquals(Intent.ACTION_VIEW, alipay.action)
         assertTrue(alipay.dataString!!.startsWith("alipayqr://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=HTTPS%3A%2F%2FQR.ALIPAY.COM%2Ffkx1"))
-        assertTrue(screen.isFinishing)
     }
 }
